The app log settings screen can drift away from the setting that is actually stored. If no PreferenceDB instance is available, flipping the switch still shows logging as turned on or off and shows or hides the button, yet nothing is saved. Also, the switch and button are read from the stored setting only once, when the view is created. Showing the screen again or reloading it does not pick up a change made elsewhere. The screen should always reflect what is stored, so users are never misled about whether app logging is running.

Today the fragment reads `AppLogGenerator.isEnabled()` twice in `onCreateView`. One read sets the switch and the other sets the visibility of `btnShowLog`. After that, a listener on `swmEnableLog` shows or hides the button for every toggle. The same listener writes the new value through `PreferenceDB.getInstance().putBoolean(AppLogGenerator.IS_ENABLED, isChecked)`, but only when an instance exists. The comment above that branch admits the gap: without a `PreferenceDB` instance, the toggle changes only the button's visibility. The switch then shows a state that was never stored. The logger itself probably reads the same key, so the screen claims logging is on or off while the generator keeps doing the opposite.

The second gap is in the lifecycle hooks. `awake()` and `reload()` are empty. This fragment sits under a nested fragment manager, and the `FragmentNested` contract calls those hooks when the page comes back or is asked to refresh. The view may survive between visits, so `onCreateView` does not run again. Any change to `IS_ENABLED` made elsewhere never reaches the switch or the button. Both problems come from the same cause. The displayed state is set once and then only follows the user's taps, instead of being derived from the stored setting.

I want one routine that puts the switch and the button into the stored state. It should not count as a user toggle, so it must not write anything back. `onCreateView`, `awake()` and `reload()` all call it. The listener also calls it when it has nowhere to save the value. To set the switch silently, the routine detaches the listener, calls `setChecked`, and attaches the listener again. For that to work, the listener has to be a single object the fragment keeps, so I hold it in a field of type `CompoundButton.OnCheckedChangeListener`. That needs an import of `android.widget.CompoundButton`. The lambda only forwards to an instance method, which keeps the field initializer short.

Another option is to keep the current listener and add a boolean that suppresses saving while the fragment sets the switch itself. That spreads state across the class and is easy to get wrong when the sync runs inside a callback. Swapping the listener out is the usual Android approach and keeps the toggle handler free of flags. I also considered disabling the switch whenever `PreferenceDB.getInstance()` is null. The instance can appear later, though, and the check would then have to be repeated in every hook. Snapping back at the moment of the toggle handles the case at the point where it actually matters.

The toggle handler reads `PreferenceDB.getInstance()` once into a local instead of calling it twice as the present code does. If the local is null, the handler resyncs from the stored setting and returns. Otherwise it saves `isChecked` and updates the button from `isChecked`. I use `isChecked` rather than re-reading `AppLogGenerator.isEnabled()` so the button does not depend on how quickly the generator sees the write. It probably sees it at once, but that still has to be checked. Setting the checked state from inside the switch's own change callback is safe, because the listener has been removed at that point, so no second broadcast reaches our code.

The button visibility logic appears in two forms today: a ternary and an if/else. I fold it into one small method that takes the enabled flag. The sync routine and the toggle handler then use the same rule, and the header comment can state it once. The header comment has to change. It currently says the switch starts from the stored value and every toggle saves. After the change it must also say that the state is refreshed on `awake()` and `reload()`, and that the switch snaps back when no `PreferenceDB` instance exists. The inline comment about the toggle only changing the button becomes false, so it goes away with the block it described.

One edge case is the hooks running before the view exists. The nested manager may call `awake()` or `reload()` on a fragment whose `onCreateView` has not run yet, in which case `swmEnableLog` and `btnShowLog` are still null. The sync routine returns early in that case, and `onCreateView` syncs anyway once the views are found. Rotating or recreating the view needs no special handling, since the routine always starts from the stored value. The behaviour callers see stays the same: `newInstance()` still builds the fragment with an empty bundle and is added to a module as before. The button still opens `AppLogGeneratorUtils.showLogDialog`, and `onBackPressed()` still returns false.

Here is a concrete example. The stored setting is off and `PreferenceDB.getInstance()` returns null. The user flips the switch on. With the present lines, the switch shows on, `btnShowLog` becomes VISIBLE, and nothing is written. The screen invites the user to open a log that is probably not being collected. With the new lines, the handler finds no instance and resyncs. `AppLogGenerator.isEnabled()` still reports false, so the switch returns to off and the button goes back to GONE.

A second example covers the hooks. The view is created with the setting on, so the switch is checked and the button is VISIBLE. Then something else sets `IS_ENABLED` to false, and the page is shown again through `awake()`. Today nothing happens, and the screen keeps claiming logging is on. With the change, `awake()` resyncs: the switch turns off silently, so no second write reaches `PreferenceDB`, and the button becomes GONE. `reload()` behaves the same way.

A test should pin down four things. First, toggling with a `PreferenceDB` instance stores the new value and sets the button to match. Second, toggling without an instance leaves the switch equal to `AppLogGenerator.isEnabled()` and stores nothing. Third, after the stored value changes, `awake()` and `reload()` both bring the switch and button in line without calling `putBoolean`. Fourth, calling either hook before `onCreateView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a switch that turns app logging on or off and a button that opens the log
- * dialog. The switch starts from AppLogGenerator.isEnabled(), each toggle saves the new value in
- * PreferenceDB under AppLogGenerator.IS_ENABLED, and the button is visible only while the switch
- * is on.
+ * dialog. The switch and the button follow AppLogGenerator.isEnabled() when the view is created and
+ * again on awake() and reload(). Each toggle saves the new value in PreferenceDB under
+ * AppLogGenerator.IS_ENABLED; when no PreferenceDB instance exists the switch snaps back to the
+ * stored setting. The button is visible only while logging is on.
  */
 package com.dalrovex.appfeatures.app_log;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -25,6 +27,11 @@
   SwitchCompat swmEnableLog;
 
   Button btnShowLog;
+
+  // Handles user toggles; kept as a field so the switch can be set from the stored setting without
+  // running it.
+  private final CompoundButton.OnCheckedChangeListener onEnableLogChanged =
+      (buttonView, isChecked) -> onEnableLogToggled(isChecked);
 
   public AppLogFragment() {
   }
@@ -48,32 +55,45 @@
     btnShowLog.setOnClickListener(
         view -> AppLogGeneratorUtils.showLogDialog(getActivityNullSafety()));
 
-    swmEnableLog.setChecked(AppLogGenerator.isEnabled());
-    // Sets the button to match the stored setting, so it is already hidden when logging starts out
-    // off.
-    btnShowLog.setVisibility(AppLogGenerator.isEnabled() ? View.VISIBLE : View.GONE);
-
-    swmEnableLog.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-
-          if (isChecked) {
-            btnShowLog.setVisibility(View.VISIBLE);
-          } else {
-            btnShowLog.setVisibility(View.GONE);
-          }
-          // The new value is saved only when a PreferenceDB instance exists; otherwise the toggle
-          // changes only the button's visibility.
-          if (PreferenceDB.getInstance() != null) {
-            PreferenceDB.getInstance().putBoolean(AppLogGenerator.IS_ENABLED, isChecked);
-          }
-        });
+    syncWithStoredSetting();
 
     return rootView;
   }
 
+  /**
+   * Sets the switch and the button from the stored setting without saving anything, so the screen
+   * never shows a state that PreferenceDB does not hold. Does nothing before the view exists.
+   */
+  private void syncWithStoredSetting() {
+    if (swmEnableLog == null || btnShowLog == null) {
+      return;
+    }
+    boolean enabled = AppLogGenerator.isEnabled();
+    swmEnableLog.setOnCheckedChangeListener(null);
+    swmEnableLog.setChecked(enabled);
+    swmEnableLog.setOnCheckedChangeListener(onEnableLogChanged);
+    updateShowLogButton(enabled);
+  }
+
+  private void onEnableLogToggled(boolean isChecked) {
+    PreferenceDB preferenceDB = PreferenceDB.getInstance();
+    // Without a PreferenceDB instance the new value cannot be saved, so the switch goes back to the
+    // stored setting instead of showing a change that would be lost.
+    if (preferenceDB == null) {
+      syncWithStoredSetting();
+      return;
+    }
+    preferenceDB.putBoolean(AppLogGenerator.IS_ENABLED, isChecked);
+    updateShowLogButton(isChecked);
+  }
+
+  private void updateShowLogButton(boolean enabled) {
+    btnShowLog.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void awake() {
-
+    syncWithStoredSetting();
   }
 
   @Override
@@ -88,6 +108,6 @@
 
   @Override
   public void reload() {
-
+    syncWithStoredSetting();
   }
 }
